The option list adapter gives no trace of what it is doing. When the selected question index points past the end of the question list, the crash comes from deep inside a list lookup and does not say which adapter call caused it or which index was used. A question with no options shows up as an empty list and leaves no sign. Index changes, redraws and row binds are silent too. Please add logging that makes these situations traceable in the device log. What the adapter returns, and the exceptions it throws, must stay exactly as they are.

The adapter shows the options of one question, the one at `selectedIndex` in `activity.questionList`. Three methods look that question up in the same way: `getCount`, `getItem` and `getView` each call `activity.questionList.get(selectedIndex)` and cast the result to `Question`. None of them logs anything. The same is true of `setSelectedIndex` and `refresh`, the two calls the activity and the item click listener use to steer the adapter.

The weakest spot is the index. `setSelectedIndex` stores whatever it is given, and `selectedIndex` is also a public field that can be written directly. If it ends up outside the question list, the next `getCount` fails on the `get` call. The stack trace then points at the list implementation and at a framework layout pass, not at the caller that set the bad index. Nothing records which index was used or which adapter method was running.

The second gap is quieter. `getCount` returns 0 when `question.options` is null. That is deliberate and documented, and it should stay. But on screen it looks exactly like a question with nothing to choose, and nothing in the log tells the two apart.

I want one private helper that returns the current question for a named caller. It wraps the lookup in a try block, catches `IndexOutOfBoundsException`, logs the caller name and `selectedIndex` at error level with the exception attached, and rethrows the same exception object. All three lookups go through it.

Catching and rethrowing keeps behaviour identical. The same exception type, message and stack still reach whoever saw them before. I also considered checking the index against the list size up front. That would mean calling a size method on `questionList`, which the adapter never does today, and I would have to decide what to return instead of failing. Both go beyond adding diagnostics. The catch only uses the `get` call that is already there. It is also cheap, because the try costs nothing on the normal path.

In `getCount`, I keep the null branch returning 0 and add a warning naming the question index before the return. I reshape the `else` into a braced block so it can hold both statements. I also update the method's doc comment so it says the case is logged. `getCount` runs on every layout pass, so this warning may repeat while such a question is selected. I accept that: the warning is the signal I'm after, and it only appears in the abnormal case. `getItem` keeps dereferencing `options` directly. With a null list it still throws the same `NullPointerException` as today, because getting an item from an empty list should not happen through the normal framework path.

In `getView`, I record whether the row was inflated or recycled. A boolean taken from `view != null` before the null branch runs is enough. After the colors are set, I log the position, the question index, the label, the status and whether the row was recycled. This runs once per visible row on every scroll, so I log at verbose level and guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is not built unless someone turns the tag on. The tag is the class name, `SelectOptionAdapter`, which is within the 23-character limit for log tags. It is held in a private static final constant next to the other fields.

The row lookup in `getView` also goes through the helper, so a bad index during a bind is reported as coming from `getView`.

`setSelectedIndex` logs the change from the old index to the new one at debug level, and logs a warning instead when the new index is negative. A negative index can never be valid, so flagging it at the moment it is set points at the real culprit before any later lookup fails. I cannot check the upper bound there without the list size, and that case is covered when the lookup fails. `refresh` logs a debug line with the current index before `notifyDataSetChanged`. I do not call `getCount` from `refresh`, because that could throw where `refresh` never threw before. The doc comment on `selectedIndex` gets a sentence saying that writing the field directly skips the logging and `setSelectedIndex` does not. The new import is `android.util.Log`, placed in order between `android.content` and `android.view`.

Two examples. Suppose the question list holds three questions, the activity calls `setSelectedIndex(5)` and the click listener then calls `refresh`. Today the log is silent until the list layout calls `getCount`, which dies with an `IndexOutOfBoundsException` from the list. With the change, the log reads "setSelectedIndex: 0 -> 5" (assuming it was 0), then "refresh: redrawing options of question 5", then an error "getCount: selectedIndex 5 is outside questionList" with the stack. After that the very same exception propagates. Now suppose the question at index 2 has null `options`. Today `getCount` returns 0 and the list is blank with no explanation. With the change it still returns 0, and the log shows "getCount: question at index 2 has no options".

A test should check several things. First, `getCount` still returns 0 for a question with null options and still returns the option count otherwise. Second, an out-of-range index still throws `IndexOutOfBoundsException` from `getCount`, `getItem` and `getView`, and it is the same instance the list threw. Third, `setSelectedIndex` still stores negative values unchanged. Fourth, `getView` still sets white on sky blue for status 1 and black on dark gray for anything else, whether or not verbose logging is enabled. Under Robolectric, the shadow log can confirm the warning and error messages and their tag.

@@ -7,6 +7,7 @@
 package com.valtenex.rmd.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,15 @@
     extends BaseAdapter
 {
 
+    /**
+     * Log tag for all diagnostics of this adapter; per-row binds are logged only at VERBOSE.
+     */
+    private static final String TAG = "SelectOptionAdapter";
+
     private LayoutInflater inflater;
     /**
      * Index into activity.questionList; changing it does not redraw the list by itself, so call
-     * refresh afterwards.
+     * refresh afterwards. Writing the field directly skips the logging that setSelectedIndex does.
      */
     public int selectedIndex;
     final DiaAcrActivity activity;
@@ -39,20 +45,42 @@
     }
 
     /**
-     * A question whose options list is null gives an empty list.
+     * Looks up the question at selectedIndex. An index outside activity.questionList is logged
+     * with the caller's name and then rethrown unchanged, so the failure surfaces where it did
+     * before but says which adapter call hit it and with which index.
+     */
+    private Question currentQuestion(String caller)
+    {
+        try
+        {
+            return (Question)activity.questionList.get(selectedIndex);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            Log.e(TAG, caller + ": selectedIndex " + selectedIndex + " is outside questionList", e);
+            throw e;
+        }
+    }
+
+    /**
+     * A question whose options list is null gives an empty list; that case is logged as a
+     * warning, since on screen it cannot be told apart from a question with nothing to choose.
      */
     public int getCount()
     {
-        Question question = (Question)activity.questionList.get(selectedIndex);
+        Question question = currentQuestion("getCount");
         if (question.options != null)
             return question.options.size();
         else
+        {
+            Log.w(TAG, "getCount: question at index " + selectedIndex + " has no options");
             return 0;
+        }
     }
 
     public Object getItem(int i)
     {
-        return ((Question)activity.questionList.get(selectedIndex)).options.get(i);
+        return currentQuestion("getItem").options.get(i);
     }
 
     public long getItemId(int i)
@@ -64,6 +92,7 @@
     {
         DiaAcrOptionViewHolder optionviewholder3;
         DataPoint datapoint;
+        boolean recycled = view != null;
         // A new row is inflated only when no recycled view is offered; a recycled view already
         // carries its holder in its tag, which saves findViewById calls.
         if (view == null)
@@ -79,7 +108,7 @@
         {
             optionviewholder3 = (DiaAcrOptionViewHolder)view.getTag();
         }
-        datapoint = (DataPoint)((Question)activity.questionList.get(selectedIndex)).options.get(i);
+        datapoint = (DataPoint)currentQuestion("getView").options.get(i);
         optionviewholder3.text.setText(datapoint.label);
         // Status 1 marks the option as chosen and shows white text on sky blue; any other status
         // gives black on dark gray. Each bind sets both colors, so a recycled row never keeps the
@@ -93,16 +122,32 @@
             optionviewholder3.text.setTextColor(activity.getResources().getColor(R.color.font_black));
             optionviewholder3.layout.setBackgroundResource(R.color.common_bg_darkgray);
         }
+        // Logged only when VERBOSE is enabled for the tag, since this runs for every bound row.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "getView: position " + i + " of question " + selectedIndex
+                + (recycled ? " (recycled row)" : " (new row)")
+                + ", label=" + datapoint.label + ", status=" + datapoint.status);
+        }
         return view;
     }
 
     public void refresh()
     {
+        Log.d(TAG, "refresh: redrawing options of question " + selectedIndex);
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs the move from the old to the new index; an index below zero is flagged as a warning
+     * right away, before a later lookup fails on it. The value is stored either way.
+     */
     public void setSelectedIndex(int i)
     {
+        if (i < 0)
+            Log.w(TAG, "setSelectedIndex: negative index " + i);
+        else
+            Log.d(TAG, "setSelectedIndex: " + selectedIndex + " -> " + i);
         selectedIndex = i;
     }
 }
